In the payment detail window, the occurrence report shows an occurrence's description only when that occurrence has no reasons. When the bank's return carries both, the description is silently dropped, so the user reads the reasons and never learns that there was more text.

Please show the description as well, below the reasons of the same occurrence and before the blank line that closes it. If the description only repeats reasons already listed there, leave it out. Occurrences that have only reasons or only a description must keep reading exactly as they do today.

The report gives each occurrence whose motivo or descricao is not blank a header line with its date and operation, followed by one body. That body is chosen by an if/else on `getMotivo()`: when the reasons are not blank they are split on ";" and listed, and only otherwise is `getDescricao()` written. The two texts are treated as alternatives, although they are separate properties of the same occurrence and nothing in this block says that they exclude each other.

The result is a silent loss. Take an occurrence whose motivo is "A1; B2" and whose descricao is "Conta de destino encerrada". Under the present lines the body is " - A1", " - B2" and a blank line, and the description appears nowhere. This is a window for looking at the details of a payment, so a user who finds only short reasons there has no hint that a fuller text is stored.

The direct cure is to stop choosing. I list the reasons, then write the description if it adds something, then close the block with the blank line. For the example above the body becomes " - A1", " - B2", "Conta de destino encerrada" and the blank line. I put the description after the reasons because the reasons already come straight after the header, and a reader used to the report finds them in the same place. Keeping it before the blank line matters too, since otherwise it would look like the start of the next occurrence.

Simply turning the else into a second independent if would nearly do it, but it would produce noise when the description repeats what the reasons say. I don't know how often the imported data does that; it is probably common enough in bank return records to be worth handling. So the description is left out when every ";"-separated part of it already stands among the reasons. With motivo "A1; B2" and descricao "B2", the body is " - A1", " - B2" and the blank line, the same as today.

I compare parts rather than whole strings because a description that copies the full motivo, "A1; B2", would not equal either single reason, yet it says nothing new. Splitting both texts in the same way and asking whether one list contains all of the other covers the single copy and the full copy with one rule. The comparison is exact apart from the trimming. A description that differs in case or wording is shown, and I prefer that side of the error: a near repeat costs one line, while a wrong omission brings back the problem I am solving.

To apply that rule I need the reasons as a list instead of printing them while splitting. A small private method, `separarMotivos`, does the splitting and trimming and returns an empty list for blank text, so the loop needs no surrounding condition. A second one, `deveExibirDescricao`, holds the decision about the description. Keeping both out of `exibirDetalhes` leaves the loop readable as header, reasons, description, closing line, and it gives the repeat rule a name and a place for its explanation.

The description-only case needs care, because its spacing differs from the other one: today there is no blank line after a lone description. It would be tempting to even that out, but the output for those occurrences is meant to stay as it is. So the blank line remains tied to a non-blank motivo. With a blank motivo and descricao "Liquidado", both the present and the new lines write just "Liquidado" and a line break. The description is also still written as stored, untrimmed; the trimming serves only the comparison.

There is one odd input to respect: a motivo made only of separators, such as ";". It is not blank, yet splitting it gives no parts, so today the body is a lone blank line and any description is lost. I therefore test the motivo text itself, not the emptiness of the list, when deciding on the blank line. With no description the body is still that lone blank line; with one, the description now precedes it. When the list is empty, any description that is not blank is shown, because there is nothing it could be repeating.

Nothing has to change in the screen itself. The text area already has line wrap on, so a longer description stays within the width of the scroll pane, and the texts come from the occurrence, so no new entry in the resource bundle is needed. The callers get a new panel through its no-argument constructor, which is unaffected. The comments that describe the report should mention the description, as the report now carries both texts.

A test should pin the body for five inputs: reasons with a distinct description, reasons with a description equal to one of them, reasons with a description equal to the whole motivo, reasons alone, and a description alone. The last two are the guard against regressions, and they should compare the full text including line breaks, since the blank line is the detail most easily disturbed.

@@ -3,7 +3,8 @@
  * constructor first builds and lays out the Swing components, then sets their texts from the
  * resource bundle, wires the bank-account chooser to its service and disables every input.
  * exibirDetalhes copies values from the payment and its payable into the fields and writes a text
- * report of its return occurrences, sorted by date. It then opens the window.
+ * report of its return occurrences, sorted by date, with the reasons and the description of each.
+ * It then opens the window.
  */
 package com.valroza.chinchila.client.servicos.pagamentoeletronicoconta;
 
@@ -79,7 +80,8 @@
 	private GNumberTextField numberValorDocumento;
 	private GPanel panelPrincipal;
 	/**
-	 * Holds the occurrence report built in exibirDetalhes, inside jScrollPane1.
+	 * Holds the occurrence report built in exibirDetalhes, inside jScrollPane1. Each occurrence
+	 * shows its reasons and, when it adds something to them, its description.
 	 */
 	private GTextArea textAreaMotivoOcorrencia;
 	private GTextField textCodigoBarras;
@@ -189,17 +191,20 @@
 					// The header line is the occurrence date in the UI date-time format, " - ",
 					// then the formatted operation.
 					sb.append(UIDefaults.getDateTimeFormat().format(cnabRetornoOcorrencia.getDataOcorrencia())).append(" - ").append(formatOperacao.format(cnabRetornoOcorrencia.getOperacao())).append("\n");
+					// Each reason is listed on its own line: motivo "A1; B2" gives " - A1", then
+					// " - B2".
+					List<String> motivos = separarMotivos(cnabRetornoOcorrencia.getMotivo());
+					for(String motivo : motivos){
+						sb.append(" - ").append(motivo).append("\n");
+					}
+					// Descricao comes below the reasons and is written as-is.
+					if(deveExibirDescricao(cnabRetornoOcorrencia.getDescricao(), motivos)){
+						sb.append(cnabRetornoOcorrencia.getDescricao()).append("\n");
+					}
+					// The blank line closes only occurrences that have a motivo; a descricao on its
+					// own has no blank line after it.
 					if(!StringUtilities.isBlank(cnabRetornoOcorrencia.getMotivo())){
-						// Each ';'-separated reason is trimmed and listed on its own line: motivo
-						// "A1; B2" gives " - A1", then " - B2", then a blank line.
-						for(String motivo : cnabRetornoOcorrencia.getMotivo().split(";")){
-							sb.append(" - ").append(motivo.trim()).append("\n");
-						}
 						sb.append("\n");
-					} else {
-						// Descricao is used only when motivo is blank; it is written as-is, with
-						// no blank line after it.
-						sb.append(cnabRetornoOcorrencia.getDescricao()).append("\n");
 					}
 				}
 			}
@@ -211,6 +216,31 @@
 		
 		// The window is shown only after every field has been filled.
 		this.showWindow(true);
+	}
+	
+	/**
+	 * Splits a text on ';' and trims each part. A blank text gives an empty list.
+	 */
+	private List<String> separarMotivos(String texto){
+		List<String> motivos = new ArrayList<String>();
+		if(!StringUtilities.isBlank(texto)){
+			for(String motivo : texto.split(";")){
+				motivos.add(motivo.trim());
+			}
+		}
+		return motivos;
+	}
+	
+	/**
+	 * Tells whether the description adds something to the reasons already listed. It does not when
+	 * it is blank or when each of its ';'-separated parts is one of those reasons.
+	 */
+	private boolean deveExibirDescricao(String descricao, List<String> motivos){
+		if(StringUtilities.isBlank(descricao)){
+			return false;
+		}
+		// Without reasons there is nothing to repeat, so the description is always shown.
+		return motivos.isEmpty() || !motivos.containsAll(separarMotivos(descricao));
 	}
 
 	/**
@@ -380,8 +410,8 @@
 		groupOcorrencia.setTitle("groupOcorrencia");
 		groupOcorrencia.getContainerDelegate().setLayout(new GridBagLayout());
 		
-		// 20 columns by 8 rows sets the area's preferred size; line wrap keeps long reasons inside
-		// the viewport width.
+		// 20 columns by 8 rows sets the area's preferred size; line wrap keeps long reasons and
+		// descriptions inside the viewport width.
 		textAreaMotivoOcorrencia.setColumns(20);
 		textAreaMotivoOcorrencia.setLineWrap(true);
 		textAreaMotivoOcorrencia.setRows(8);
